The main menu is laid out once, for whatever size the screen has when it is first shown. After that, resize() only rebuilds the animation camera. If the window or surface changes size, the background, the start button and the stage's coordinates all stay at the old size, so the menu is off-centre and touches can miss. The sound switch is positioned in the top-right corner but never put on the stage, so players cannot see or use it. The menu should show every widget and keep its full-screen background, centred start button and corner sound switch correct for the current screen size, including after a resize.

Today show() reads Gdx.graphics.getWidth() and getHeight() into the width and height fields. It builds the menu camera with camera.setToOrtho(false). It gives backgroundSprite the full screen size, gives the easy button sprite (int) width / 4 - 10 by (int) height / 5 - 10, and gives both sound icons (int) width / 10 square. It then places Button_easy in the centre and the checkbox ten pixels in from the top-right corner. All of that is computed once. resize() only does gameCamera = new OrthographicCamera(width, height), and its own comment admits that the camera, the background and the widgets keep the sizes from show().

That leaves two real defects. First, after a resize nothing visible follows the new size. Second, the stage's viewport is never updated, and the stage is what turns touch coordinates into widget coordinates. The stage is built with new Stage() and so probably uses a viewport sized from the screen at construction time. A resize therefore leaves it mapping and drawing in the old world size, and clicks can land beside the button that is drawn.

Separately, show() only calls stage.addActor(Button_easy). The checkbox is created, positioned and given a click listener, but it never joins the stage. The mute switch that drives sound_index, the preference flush and backgroundMusic.pause()/play() is unreachable in practice. Laying out a widget that is not on the stage makes no sense, so putting it on the stage belongs to the same job of getting the menu on screen correctly.

My plan is to split show() into two roles. show() keeps creating the textures, sprites, drawables, widgets and listeners. A new private layoutMenu(float newWidth, float newHeight) does every piece of sizing and positioning. show() calls it once at the end, after both widgets are on the stage. resize() calls it again, guarded by backgroundSprite != null so a resize that arrives before show() has built anything does nothing beyond the gameCamera line it already has.

Another way to handle resizes would be to dispose of everything and rerun show() from resize(). That would reload textures and sounds, and it would create a new backgroundMusic while the old one may still be playing, restarting the music on every resize. It would also add duplicate actors to the stage. Recomputing sizes on the objects that already exist is cheaper and keeps the music and the listeners untouched.

layoutMenu stores the new size in width and height and calls camera.setToOrtho(false, width, height), so the background drawn through batch keeps its bottom-left origin. It sets stage.getViewport().setWorldSize(width, height) followed by update((int) width, (int) height, true). The world size is set explicitly because a stretching viewport would otherwise keep the old world and scale it; for a screen-pixel viewport the call is harmless. It then sets backgroundSprite to the full size at (0, 0), the same values show() used to set inline.

Resizing the widgets is the delicate part. A SpriteDrawable copies its sprite's size into its minimum width and height when it is created, and the ImageButton and CheckBox images take their preferred size from that minimum. Resizing the sprite alone would therefore change nothing on screen. I add a small helper, sizeDrawable, that casts the drawable to SpriteDrawable, resizes its sprite and sets the drawable's minimum width and height to the same values.

The drawables are reached through Button_easy.getStyle().imageUp and checkbox.getStyle().checkboxOn/checkboxOff, the same casts dispose() already relies on. No new fields are needed, and it does not matter which icon is "on" for the saved sound_index, because both get the same square size. After resizing the drawables, each widget's image gets invalidateHierarchy() so the cached table layout is recomputed, then pack() sets the widget to its new preferred size before it is positioned.

The size formulas stay exactly as they were, including the integer division the old comments describe, and those comments move with them into layoutMenu. The sizing lines in show() go away, along with their comments. The sprites start at texture size, and the layoutMenu call at the end of show() fixes them before the first frame. That leaves one copy of each formula. Leaving a second copy in show() would invite the two to drift apart.

Some worked values: on 800x480 the easy button is 190 by 86 and sits at ((800 - 190) / 2, 240 - 43) = (305, 197), and each sound icon is 80 pixels square. These match what show() produces now. After a resize to 1280x720, the present code keeps the button at 190 by 86 at (305, 197), whose centre (400, 240) is far from the screen centre (640, 360), and the background is still 800 by 480. With the new layout the button becomes 1280/4 - 10 = 310 by 720/5 - 10 = 134 at ((1280 - 310) / 2, 360 - 67) = (485, 293). The icons become 128 square, the checkbox is pinned at width - checkbox.getWidth() - 10 and height - checkbox.getHeight() - 10, and the background covers 1280 by 720.

On edge cases, libgdx's Game.setScreen calls show() and then resize() with the current size, so the layout runs twice in a row with identical values. Each step is a plain assignment or a pack(), so the second run is harmless. A resize to 0 by 0 (some platforms report this when minimised) gives the button negative sprite sizes from the "- 10" terms. That was already true of show() on a tiny screen, and the next real resize corrects it, so I will not add clamping that the task does not ask for.

The button_hard sprite and texture are still built in show() and freed in dispose() but never placed on the stage. I leave them alone, since showing a second level button is a different feature.

Callers keep working unchanged. The constructor signature is the same, backgroundMusic is still a public static reassigned in show(), and the tests that only check the screen's type are unaffected. The one difference a user notices is that the sound switch now appears in the top-right corner and can be clicked. Its listener was already written to flip sound_index, flush the "my" preferences and pause or play the music, so that is the behaviour it starts to deliver.

A test should call show() and then resize() with a second size and check several things: Button_easy is centred on the new size, the checkbox sits ten pixels in from the new top-right corner, backgroundSprite matches the new width and height, and the stage's viewport reports the new world size. It should also check that the stage holds both the button and the checkbox. Calling resize() on a fresh MenuScreen before show() should not throw.

@@ -104,9 +104,12 @@
 
 	@Override
 	public void resize(int width, int height) {
-		// Only the animation camera follows the new size; camera, the background and the widgets
-		// keep the sizes computed in show().
+		// The animation camera is rebuilt, and the menu camera, the stage, the background and the
+		// widgets are laid out again for the new size once show() has built them.
 		gameCamera = new OrthographicCamera(width, height);
+		if (backgroundSprite != null) {
+			layoutMenu(width, height);
+		}
 	}
 
 	@Override
@@ -133,17 +136,14 @@
 		// 加载背景
 		Texture MenubackgroundTexture = new Texture(Gdx.files.internal("image/menu.jpg"));
 		MenubackgroundTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		// Sized and placed by layoutMenu() at the end of show().
 		backgroundSprite = new Sprite(MenubackgroundTexture);
-		backgroundSprite.setSize(width, height);
-		backgroundSprite.setPosition(0, 0);
 		
 		// 加载简单关卡和硬关卡的按钮
 		Texture button_easyTexture = new Texture(Gdx.files.internal("image/button_easy.png"));
 		button_easyTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		Sprite button_easySprite = new Sprite(button_easyTexture);
-		// The int cast binds to width before dividing, so this is integer division: on 800x480 it
-		// gives 800/4-10=190 by 480/5-10=86.
-		button_easySprite.setSize((int) width / 4 - 10, (int) height / 5 - 10);
+		// Starts at the texture size; layoutMenu() gives it its screen-relative size.
 		Drawable button_easyDrawable = new SpriteDrawable(button_easySprite);
 
 		button_hardTexture = new Texture(Gdx.files.internal("image/button_hard.png"));
@@ -157,14 +157,12 @@
 		// 加载音效开关按钮
 		Texture soundOnTexture = new Texture(Gdx.files.internal("image/musicOn.png"));
 		soundOnTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		// Both icons start at the texture size; layoutMenu() makes them square.
 		Sprite soundOnSprite = new Sprite(soundOnTexture);
-		// Square icon of width/10 on each side, 80 pixels on an 800-wide screen.
-		soundOnSprite.setSize((int) width / 10, (int) width / 10);
 		Drawable soundOnDrawable = new SpriteDrawable(soundOnSprite);
 		Texture soundOffTexture = new Texture(Gdx.files.internal("image/musicOff.png"));
 		soundOffTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		Sprite soundOffSprite = new Sprite(soundOffTexture);
-		soundOffSprite.setSize((int) width / 10, (int) width / 10);
 		Drawable soundOffDrawable = new SpriteDrawable(soundOffSprite);
 		BitmapFont bf = new BitmapFont();
 		soundPreferences = Gdx.app.getPreferences("my");
@@ -183,8 +181,6 @@
 			backgroundMusic.play();
 		}
 
-		// Top-right corner with a 10-pixel margin.
-		checkbox.setPosition(width - checkbox.getWidth() - 10, height - checkbox.getHeight() - 10);
 		checkbox.addListener(new ClickListener() {
 
 			@Override
@@ -207,8 +203,6 @@
 		});
 
 		Button_easy = new ImageButton(button_easyDrawable);
-		// Centered on the screen.
-		Button_easy.setPosition((width - Button_easy.getWidth()) / 2, height / 2 - Button_easy.getHeight() / 2);
 		Button_easy.addListener(new ClickListener() {
 
 			@Override
@@ -224,9 +218,62 @@
 		});
 
 		stage.addActor(Button_easy);
+		// The sound switch goes on the stage too, so it is drawn and receives clicks.
+		stage.addActor(checkbox);
+		// Every size and position comes from one place, which resize() uses again.
+		layoutMenu(width, height);
 		if(MyGame.isShowLoadingAD){
 			MyGame.isLoadingAD = true;
 		}
+	}
+
+	/**
+	 * Sizes and places everything on the menu for a screen of newWidth by newHeight pixels: the
+	 * menu camera and the stage viewport, the full-screen background, the centered easy button and
+	 * the sound switch in the top-right corner. show() calls it once the widgets exist, and
+	 * resize() calls it again whenever the screen size changes.
+	 */
+	private void layoutMenu(float newWidth, float newHeight) {
+		width = newWidth;
+		height = newHeight;
+
+		// With y pointing up and (0,0) at the bottom-left, the background at setPosition(0, 0)
+		// fills the screen.
+		camera.setToOrtho(false, width, height);
+		// The stage maps touches and draws in screen pixels, so its viewport follows the size too.
+		stage.getViewport().setWorldSize(width, height);
+		stage.getViewport().update((int) width, (int) height, true);
+
+		backgroundSprite.setSize(width, height);
+		backgroundSprite.setPosition(0, 0);
+
+		// The int cast binds to width before dividing, so this is integer division: on 800x480 it
+		// gives 800/4-10=190 by 480/5-10=86.
+		sizeDrawable(Button_easy.getStyle().imageUp, (int) width / 4 - 10, (int) height / 5 - 10);
+		Button_easy.getImage().invalidateHierarchy();
+		Button_easy.pack();
+		// Centered on the screen.
+		Button_easy.setPosition((width - Button_easy.getWidth()) / 2, height / 2 - Button_easy.getHeight() / 2);
+
+		// Square icons of width/10 on each side, 80 pixels on an 800-wide screen; both get the
+		// same size, whichever of them stands for the saved sound state.
+		sizeDrawable(checkbox.getStyle().checkboxOn, (int) width / 10, (int) width / 10);
+		sizeDrawable(checkbox.getStyle().checkboxOff, (int) width / 10, (int) width / 10);
+		checkbox.getImage().invalidateHierarchy();
+		checkbox.pack();
+		// Top-right corner with a 10-pixel margin.
+		checkbox.setPosition(width - checkbox.getWidth() - 10, height - checkbox.getHeight() - 10);
+	}
+
+	/**
+	 * Gives a SpriteDrawable made in show() a new size: the sprite is resized and the drawable's
+	 * minimum size, which the widget's preferred size comes from, follows it.
+	 */
+	private void sizeDrawable(Drawable drawable, float drawableWidth, float drawableHeight) {
+		SpriteDrawable spriteDrawable = (SpriteDrawable) drawable;
+		spriteDrawable.getSprite().setSize(drawableWidth, drawableHeight);
+		spriteDrawable.setMinWidth(drawableWidth);
+		spriteDrawable.setMinHeight(drawableHeight);
 	}
 
 	@Override
